The schema check remembers its success in one flag shared by every meta data id. Once the database is brought up to date for one id, a later call for a different id does nothing, even though its meta data was never compared with the database. A forced call for one id also throws away the success of all the others.

Each meta data id should be checked once on its own. A forced call should recheck only its own id, and a hot deploy should still make every id be checked again. Failures and the stored version stamp should behave as they do today.

Today `updateDataBase(metaDataId, forced)` guards all its work with the static `s_updated`. When it is false, the method takes the class lock and checks the flag again. It then reads the last version stamp, loads the meta data for `metaDataId` from "ccda_metadata.xml", runs `generateDB`, and sets `s_updated` to true before it writes the new stamp. The flag carries no id. So after any one id succeeds, every later call returns at once, whatever id it names.

That is a real gap, because the id is what selects the meta data handed to `generateDB`. Say `updateDataBase("A")` runs first and succeeds, so `s_updated` is true. Then `updateDataBase("B")` fails the outer `s_updated == false` test and returns, and B's meta data is never applied. The application runs on whatever schema A left behind. The start-up code and the data app both pass their own `myMetaDataId`, so a process that hosts more than one id is probably affected.

I want to remember success per id. The natural shape is a set of ids that have been brought up to date, held beside the flag. I use `Collections.synchronizedSet(new HashSet<String>())` rather than a set backed by `ConcurrentHashMap`. The unlocked fast path needs a thread-safe `contains`, and a `HashSet` accepts a null element. A caller passing a null id today gets past the flag and into `readMetaData`, and I don't want a new `NullPointerException` from the set to come first.

I considered turning `s_updated` into the set outright, but the field is package-visible. A test or helper in the same package may well assign `s_updated = false` to force a recheck, and changing its type would break that. So I keep `s_updated` as a volatile boolean and give it a narrower meaning: "the remembered ids are still valid". The hot-deploy listener keeps setting it to false. The next call notices that under the lock and clears the set before doing anything else. Anyone who resets the flag by hand still gets what they expect, which is that every id is checked again.

The new order under the lock works like this. If `s_updated` is false, the set is cleared. If the set then lacks the id, the old work runs unchanged. After success the stamp is written first, then the id is added and `s_updated` is set to true. I move the marking after `updateLastVersioInfosAsString`, so the comment about setting the flag early and undoing it in the catch no longer applies and goes away. The catch still logs the same text and throws the same `Error`. As a safety net it now removes just this id, instead of resetting the shared flag, which would wipe out the other ids' success.

Setting `s_updated` to true only after a success matters for the first call. If the very first call fails, the flag stays false, exactly as before, and the set stays empty. A further example: A succeeds, a hot deploy sets the flag to false, then B fails. B's call clears the set, so A is forgotten, and the flag stays false. The next call for A clears the empty set again and rechecks A against the possibly changed meta data. That is the behaviour the hot-deploy comment asks for.

The forced path changes in a way callers can notice, and the note has to say so. Today `forced` writes `s_updated = false` outside the lock, which makes every id recheck. Now a forced call goes straight into the lock and removes only its own id before the usual checks. I do the removal inside the lock rather than before it. A forced removal done outside could race with another thread that is halfway through the same id and about to add it back. The test that calls `updateDataBase("testapp", true)` still gets a full check of "testapp", since its id is removed and the work runs.

The unlocked fast path becomes `s_updated && s_updatedIds.contains(metaDataId)`, taken only when not forced. Reading the volatile flag first keeps the ordering reasoning the old comment gave. A thread that sees true also sees the ids added before that write, because the add happens before the volatile store. A thread that waited on the lock re-tests `contains` inside it. If the winner finished the same id, the waiter does nothing, which keeps the old double-checked locking.

One thing I deliberately leave alone is the version stamp. `readLastVersionInfosAsString` and `updateLastVersioInfosAsString` still read and write the single stamp in `DBStatus`, and the stream-store path built from the class name stays as it is. Making the stamp per id would change stored data that existing installations rely on. Whether `generateDB` copes with a stamp written by another id is probably already its concern, as it is today whenever a forced call switches ids.

Comments need mending in several places: the file header that says one static flag is shared by all ids, the javadoc on `s_updated`, the hot-deploy listener's comment, and the `forced` javadoc. Each must describe the per-id memory accurately.

A test should pin down that calling with "A" and then "B" runs `generateDB` for both, while a second "A" call does not. It should check that a forced "B" call leaves "A" remembered. It should set `s_updated` to false, as a hot deploy would, and confirm both ids run again. It should make `generateDB` report failure for one id and confirm the `Error` is thrown and that id is retried, while the other id stays remembered. Finally, a first call that fails should leave `s_updated` false.

@@ -1,11 +1,16 @@
 /*
  * Brings the runtime database schema in line with the meta data. It reads the last applied schema
  * version stamp, loads the meta data for the given id from "ccda_metadata.xml", and lets the
- * schema creator apply the delta. The new stamp is stored only after success. One static flag,
- * shared by all ids, skips the work after a success until a hot deploy or a forced call clears it.
+ * schema creator apply the delta. The new stamp is stored only after success. Each id that was
+ * brought up to date is remembered on its own, so a call for another id still runs the check. A
+ * hot deploy makes all ids be checked again, a forced call rechecks only its own id.
  * Any failure is logged and rethrown as an Error.
  */
 package org.daltenia.dataapp.logic.beancreation;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.daltenia.ccee.log.AppLog;
 import org.daltenia.dataapp.logic.beancreation.meta.BCIMetaData;
@@ -23,13 +28,20 @@
 public class BCIUpdateDatabase {
 
 	/**
-	 * Volatile so the unlocked first check sees a true written by another thread under the lock.
+	 * True while the ids remembered in s_updatedIds are valid. Setting it to false (as a hot deploy
+	 * does) makes the next call forget all remembered ids. Volatile so the unlocked first check
+	 * sees a true written by another thread under the lock.
 	 */
 	static volatile boolean s_updated = false;
 
+	/**
+	 * The meta data ids whose schema was brought up to date since the last reset.
+	 */
+	static final Set<String> s_updatedIds = Collections.synchronizedSet(new HashSet<String>());
+
 	static {
-		// A new class loader may bring changed meta data, so the flag is cleared and the next call
-		// checks the schema again.
+		// A new class loader may bring changed meta data, so all remembered ids are invalidated and
+		// the next call for any id checks the schema again.
 		HotDeployNotifier.addListener(new DefaultHotDeployListener() {
 			@Override
 			public void onClassLoaderUpdate(ClassLoader newClassLoader) {
@@ -56,18 +68,22 @@
 		updateDataBase(metaDataId, false);
 	}
 	/**
-	 * With forced set to true the flag is cleared first, so the check runs even after an earlier
-	 * success.
+	 * With forced set to true this id is forgotten first, so its check runs even after an earlier
+	 * success. Other ids stay remembered.
 	 */
 	public void updateDataBase ( String metaDataId, boolean forced ) {
-		if ( forced ) {
-			s_updated = false;
-		}
-		if ( s_updated == false ) {
-			// Double-checked locking: a thread that waited on the lock sees the flag set by the
+		if ( forced || ( s_updated && s_updatedIds.contains(metaDataId) ) == false ) {
+			// Double-checked locking: a thread that waited on the lock sees the id added by the
 			// winner and does nothing.
 			synchronized ( BCIUpdateDatabase.class ) {
 				if ( s_updated == false ) {
+					// a reset happened: forget every id remembered before it
+					s_updatedIds.clear();
+				}
+				if ( forced ) {
+					s_updatedIds.remove(metaDataId);
+				}
+				if ( s_updatedIds.contains(metaDataId) == false ) {
 					try {
 						String lastVersionInfoAsString = readLastVersionInfosAsString();
 						BCIMetaData md = BCIUtil.instance().readMetaData( "ccda_metadata.xml", metaDataId, true );
@@ -75,14 +91,14 @@
 						if ( genResult.getSuccess() == false ) {
 							throw new Exception("Problem when updating the database: please check information in log");
 						}
-						// The flag is set before the stamp is written; if writing the stamp
-						// throws, the catch sets it back to false.
+						updateLastVersioInfosAsString(genResult.getVersionInfosAsString());
+						// The id is remembered only after the stamp is written.
+						s_updatedIds.add(metaDataId);
 						s_updated = true;
-						updateLastVersioInfosAsString(genResult.getVersionInfosAsString());
 					} catch ( Throwable t ) {
 						AppLog.L.log(AppLog.LL_ERR, "Problem when updating the database: " + t.toString(), t);
-						// definitively keeps updated false
-						s_updated = false;
+						// definitively keeps this id marked as not updated; other ids stay remembered
+						s_updatedIds.remove(metaDataId);
 						// An unchecked Error wrapping the cause, so callers cannot go on with an
 						// unchecked schema.
 						throw new Error("Problem when updating the database", t );
